Colours generated for a series between a start and an end colour can pass through unrelated hues. Two near-red ends give a cyan middle, and a fade from white or grey to blue turns green halfway. The in-between colours should take the shorter way round the colour wheel, and a colourless end should not bring in a hue of its own. The series should still start and finish on the given colours.

getSeriesColor converts both ends to HSV and runs one loop over all three components, moving each by seriesCount / (count - 1) of the difference. That is right for saturation and value, which are plain scales. Hue is an angle, though, and the loop treats 350 and 10 as 340 degrees apart when they are 20 apart. The second fault has the same root: a grey, white or black has no real hue, and colorToHSV reports 0 for it, so the loop blends from red although the colour contains none.

Two inputs show it. With hues 350 and 10 and a count of 3, series 1 gets 350 - 340 / 2 = 180 today, which is cyan between two reds. With the shorter arc the distance is 20, the hue reaches 360 and wraps to 0, which is red. For white to pure blue, the hues are 0 and 240, so series 1 lands on 120 at half saturation, a pale green. If white borrows the hue of blue, the distance is 0 and the middle stays at 240, a pale blue.

I want to keep HSV and correct only the hue. Blending in RGB would also avoid the stray hues, but it would alter many existing gradients that have neither fault, such as 0 to 120, and dull the middle of those between strong colours. So the loop keeps its formula for saturation and value, and the hue gets its own calculation that uses the same step. Where both ends have some saturation and their hues are at most 180 degrees apart, the in-between hues come out as they do now: 0 and 120 with a count of 3 still give 60.

An exact half turn has no shorter side, so I leave it going in its present direction by correcting only distances strictly beyond 180. When both ends are colourless, both hues are 0 and the result stays grey. The borrowed hue cannot tint a grey end, because its saturation is zero there. The result also has to be brought back into one turn, since going the short way can run below 0 or reach 360, and I don't want to hand HSVToColor a hue outside its range.

Some charts will visibly change: red to blue now passes through magenta at 300 instead of green at 120. That follows from the rule and is the difference being asked for. IFChartUtils fills an array of colours from this method, probably one per series, so it needs no change itself. Tests should pin the middle colour for 350 to 10 and for 10 to 350, white to blue and blue to white, two greys, and the unchanged 0 to 120 case. They should also check that the first and last series match the given ends, allowing for channel rounding.

@@ -508,10 +508,10 @@
 		float[] endHSV = new float[3];
 		Color.colorToHSV(endColor, endHSV);
 		float[] HSV = new float[3];
-		for(int i = 0; i < HSV.length; i++){
-			// Each HSV component moves seriesCount / (count - 1) of the way from start to end.
-			// Hues 0 and 120 with count 3 give hue 60 for series 1. Hue is interpolated as a plain
-			// number, so 350 to 10 passes through 180.
+		// Hue is an angle, so it is interpolated apart from the two plain 0-1 scales.
+		HSV[0] = getSeriesHue(startHSV, endHSV, seriesCount, count);
+		for(int i = 1; i < HSV.length; i++){
+			// Saturation and value move seriesCount / (count - 1) of the way from start to end.
 			HSV[i] = startHSV[i] - (startHSV[i] - endHSV[i])/ (count - 1) * seriesCount;
 		}
 		return Color.HSVToColor(HSV);
@@ -533,6 +533,27 @@
 		return getHSBColor(hsv[0] / CIRCLE, hsv[1], hsv[2]);
 	}
 	
+	/**
+	 * Hue in degrees for one series, going the shorter way round the colour wheel. Hues 0 and 120
+	 * with count 3 give 60 for series 1, and 350 to 10 passes through 0.
+	 */
+	private static float getSeriesHue(float[] startHSV, float[] endHSV, int seriesCount, int count) {
+		// A colour without saturation reports hue 0 but has none, so it takes the other end's hue.
+		float startHue = startHSV[1] == 0 ? endHSV[0] : startHSV[0];
+		float endHue = endHSV[1] == 0 ? startHSV[0] : endHSV[0];
+
+		float distance = endHue - startHue;
+		if (distance > CIRCLE / 2) {
+			distance -= CIRCLE;
+		} else if (distance < -CIRCLE / 2) {
+			distance += CIRCLE;
+		}
+
+		// The shorter way may cross 0 degrees, so the result is brought back into one turn.
+		float hue = (startHue + distance / (count - 1) * seriesCount) % CIRCLE;
+		return hue < 0 ? hue + CIRCLE : hue;
+	}
+
 	/**
 	 * HSB颜色转成不透明的颜色值
 	 */
